The height-prediction form states several of its own rules twice. The label in front of the predicted height is typed in two places, and the colouring of the value depends on both copies agreeing. The check for an empty parent's height is written out once per parent. Closing the screen from the back arrow is also spelled out twice. Changing one copy and missing the other would leave the form inconsistent. Each of these should be stated once, with messages, their order, colouring and back behaviour exactly as users see them today.

The most fragile repetition is in the response handler. It holds the label 我家宝宝未来身高： in s, then types the same label again at the start of s2, the text that is really displayed. The length of s decides where the green span begins, so the colouring is right only while the two literals have equal length. Nothing ties them together: if someone rewords the label in s2 and overlooks s, the code still compiles and the colour slides onto the wrong characters.

I want one label that both builds the text and measures the offset. I also move the presentation work out of the callback into a private showResult method. The callback is then left with deciding whether there is something to show: a successful response whose data field is not null. Opening the panel, composing the text and colouring it are a single job, and that job reads better at method level than several indents deep inside an anonymous class.

Take a value of "175". Today s has 9 characters, s2 starts with those same 9 characters followed by 175cm, and the span runs from 9 to 12. In showResult, start is 9 and end is 9 plus 3, so the span again runs from 9 to 12, and "cm" and the second line stay uncoloured. With "168.5" both forms give 9 to 14. The panel becomes visible before the text is composed in both, so the order of those steps does not move either.

I consider building the text piece by piece with append on the SpannableStringBuilder and taking the offsets from its length as it grows. I decide against it. The span flag is SPAN_EXCLUSIVE_INCLUSIVE, so text appended at the end of the span would be drawn into it and "cm" could turn green. Plain concatenation also has a defined result for a null text, the word null, whereas append on a null sequence would fail. Composing the whole string first and applying the span afterwards avoids both differences.

The second repetition is in submit. For each parent it reads the field, trims it, tests for emptiness, shows a short toast and returns. Only the field and the message differ between the two. I put that sequence into readHeight, which takes the EditText and the hint and returns the trimmed text, or null once the hint has been shown. Null is a safe signal here, because the trimmed string itself is never null, so it can only mean that the field is empty.

The father's field still has to be dealt with first, and submit has to stop before touching the mother's field if the father's is empty. For that reason I keep the two early returns rather than reading both fields up front, which would raise two toasts when both are blank. With a father field of two spaces and an empty mother field, today's code trims to an empty string, shows 请输入爸爸身高 and returns. Through readHeight the same toast appears, null comes back and submit returns, without 请输入妈妈身高 being shown. With "178" and "165" both calls return their text and setData receives the same three arguments as now.

The third repetition is the back arrow. The initView code gives btn_pre an anonymous listener whose only act is finish(), while the activity's own onClick already has a case for R.id.btn_pre that also calls finish(). Since the anonymous listener is the one attached, a tap on the arrow never reaches that case. Registering the activity itself, as the line below does for btn_kaishi_yuce, makes the existing case the one that runs, and the arrow still closes the screen at once.

The comment saying that the arrow skips the result-panel step used by the back key belongs next to the finish() that carries it out. I therefore place it in the btn_pre case, where someone tempted to alter that behaviour will meet it. I could instead keep the anonymous listener and drop the case, but the activity already serves as listener for its other buttons, so routing the arrow the same way fits the class better.

Nothing outside the class has to follow. KnowledgeFragment starts this activity by its class alone, and both the class name and the way it is started stay as they are. The two helpers are private, and the types they use are ones this code already works with, so no import changes.

A test of this screen should pin the span bounds for a known value, including one with a decimal point, and check that "cm" falls outside the colour. It should check that two blank fields produce only the father's message, and that a blank mother field alone produces the mother's. It should also check that tapping the arrow finishes the activity even while the result panel is open, because that is the path whose wiring changes.

@@ -98,16 +98,7 @@
                 if (response.isSuccessful()){
                     final BeanResult<ValueText> result = response.body();
                     if (result.data != null){
-                        ly_presentation_jieguo.setVisibility(View.VISIBLE);
-                        ValueText data =  result.data;
-                        // s is only the prefix, and its length marks where the value starts. For
-                        // the 9-character prefix and value "175", the span covers characters 9 to
-                        // 12, colouring the number but not "cm" or the text line.
-                        String s = "我家宝宝未来身高：";
-                        String s2 = "我家宝宝未来身高："+data.getValue()+"cm"+"\n"+data.getText();
-                        SpannableStringBuilder style = new SpannableStringBuilder(s2);
-                        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_green_pressed)), s.length(), s.length()+data.getValue().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tv_prediction_shenggao.setText(style);
+                        showResult(result.data);
                     }
                 }
             }
@@ -120,6 +111,22 @@
             }
         });
     }
+
+    /**
+     * Opens the result panel with the predicted height on the first line and the returned text on
+     * the second. Only the value is coloured: for the 9-character prefix and value "175", the span
+     * covers characters 9 to 12, not "cm" or the text line.
+     */
+    private void showResult(ValueText data) {
+        ly_presentation_jieguo.setVisibility(View.VISIBLE);
+        String prefix = "我家宝宝未来身高：";
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + data.getValue() + "cm\n" + data.getText());
+        int start = prefix.length();
+        int end = start + data.getValue().length();
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_green_pressed)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_prediction_shenggao.setText(style);
+    }
+
     /**
      * Back presses are consumed (true) in both branches: with the result panel visible they hide
      * it, and otherwise they finish the activity. Other keys get the default handling.
@@ -158,14 +165,7 @@
         linearLayout3 = (LinearLayout) findViewById(R.id.linearLayout3);
         btn_kaishi_yuce = (Button) findViewById(R.id.btn_kaishi_yuce);
 
-        // The back arrow closes the screen directly, without the result-panel step that the back
-        // key uses.
-        btn_pre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        btn_pre.setOnClickListener(this);
         btn_kaishi_yuce.setOnClickListener(this);
         rg_prediction = (RadioGroup) findViewById(R.id.rg_prediction);
         rg_prediction.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -199,6 +199,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pre:
+                // The back arrow closes the screen directly, without the result-panel step that
+                // the back key uses.
                 finish();
                 break;
             case R.id.btn_home:
@@ -218,18 +220,29 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a height field, or null after showing the hint when the field
+     * is empty.
+     */
+    private String readHeight(EditText field, String hint) {
+        String height = field.getText().toString().trim();
+        if (TextUtils.isEmpty(height)) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return height;
+    }
+
     // 提交
     private void submit() {
         // The father's field is checked first, so an empty father field is the one reported when
         // both are empty. Only emptiness is checked before sending.
-        String et_father = et_prediction_nan.getText().toString().trim();
-        if (TextUtils.isEmpty(et_father)) {
-            Toast.makeText(this, "请输入爸爸身高", Toast.LENGTH_SHORT).show();
+        String et_father = readHeight(et_prediction_nan, "请输入爸爸身高");
+        if (et_father == null) {
             return;
         }
-        String et_mother = et_prediction_nv.getText().toString().trim();
-        if (TextUtils.isEmpty(et_mother)) {
-            Toast.makeText(this, "请输入妈妈身高", Toast.LENGTH_SHORT).show();
+        String et_mother = readHeight(et_prediction_nv, "请输入妈妈身高");
+        if (et_mother == null) {
             return;
         }
         setData(et_father, et_mother, gender);
